A running business calendar only knows the holidays that were stored when it was created. If an operator adds or withdraws a holiday later, the calendar goes on using the old list until the process restarts, so it can move onto a day that is now a holiday or skip one that no longer is. Holiday changes in the database should take effect the next time the calendar is asked to advance, including in the next business date it reports and stores. If the holidays cannot be read at that moment, the advance should still go ahead with those already known.

The holidays reach the calendar through retrieveBusinessCalendarHolidayConfiguration, which reads the rows for this calendar and puts each one into the holidays table under a yyyyMMdd key. advanceBusinessDate starts straight on working out the new current business date, with no fresh look at the database. Whatever was loaded at construction is therefore what every later advance relies on. For a process that probably stays up for weeks, that is a long time to ignore an operator's correction.

The natural moment to look again is the start of advanceBusinessDate. That is where the holiday list decides something that cannot easily be taken back, because the current business date only moves forward. CutoverManager also calls this method with a cause of 1 and a settlement date, so placing the re-read here covers a trustee cutover as well as the timer callback. A separate polling timer would pick changes up sooner, but it would add a second schedule to start and stop for little gain.

Simply calling the existing loader again is not enough. It puts rows into the table already in use, so a second run would add new holidays but never forget withdrawn ones. Suppose the table holds 20240704 and the operator deletes that row: a repeat of the present loop leaves the key in place. If the loop fills a fresh Hashtable that then replaces the old one, 20240704 is gone after the next read.

Clearing the shared table before reading would also drop withdrawn entries, but it opens a window in which other threads see no holidays at all. It would also lose everything if the query failed halfway. I prefer to build the replacement to one side and assign it only after commitAndClose has returned. A failed read then leaves the previous table untouched. Since the reference now changes during the object's life, and date checks may come from threads that do not hold the calendar's lock, the field should be volatile.

The next business date needs attention too. It is a stored value, so a new holiday list does not alter it by itself. Take a Monday to Friday calendar whose current date is Wednesday 2024-07-03 and whose next date is 2024-07-04, and let 20240704 be added as a holiday. Today next_business_date stays at 2024-07-04. With the refresh it is recalculated from the current date, exclusively, and becomes 2024-07-05.

That recalculation has to happen before the advance logic runs and not only after a successful move. The trustee path probably compares its result with the stored next date, and a stale value there would make a perfectly correct settlement date of 2024-07-05 look unexpected. It also matters when the call does not move the calendar at all, because the corrected next date should still be kept. So refreshHolidays persists the dates itself, but only when the recalculated value differs from the one held.

The current business date is deliberately left alone by the refresh. If somebody declares today a holiday after the calendar has already moved onto it, I do not want the calendar to jump in the middle of the day, because work is probably already booked under that date. The next advance simply steps over whatever the new list says. The comment on refreshHolidays states this, and getNextBusinessDate gets a comment saying that its value can change while the current date stays put.

Failure handling differs between start-up and a running calendar. The loader keeps throwing SQLException, so constructing a calendar without being able to read its holidays is still an error. During an advance, a missed holiday update is less harmful than a missed cutover, so refreshHolidays records the exception through EventRecorder and returns. The same catch covers a failure to persist the corrected next date: the value in memory is already right by then, and the advance continues.

There is a cost, namely one extra query per call to advanceBusinessDate, made while the calendar's lock is held. With a timer and occasional trustee cutovers that should be negligible. An empty result is taken at its word and empties the table, since the database is the authority here. Nor does a change show up between advances: getNextBusinessDate keeps returning the old value until the next call, and that is the behaviour asked for.

Tests should pin down four things. A holiday added after construction is skipped by the next advance, with the 2024-07-04 case giving 2024-07-05 as the next date. A withdrawn holiday becomes a business day again, which guards the replacement of the table against a return to merging. A call that does not move the current date still corrects and stores the next date. Finally, when the holiday query throws, the advance completes with the earlier holidays and the exception is recorded.

@@ -44,9 +44,10 @@
 	private boolean business_days[]					= new boolean[7];
 	private Date current_business_date				= null;
 	/**
-	 * Keys are yyyyMMdd strings and values are holiday names.
-	 */
-	private Hashtable holidays						= new Hashtable();
+	 * Keys are yyyyMMdd strings and values are holiday names. The whole table is replaced each
+	 * time the holidays are read, so it is volatile for callers that do not hold the lock.
+	 */
+	private volatile Hashtable holidays				= new Hashtable();
 	private String name								= null;
 	private Date next_business_date					= null;
 	private String trustee_source_node				= null;
@@ -96,6 +97,7 @@
 
 		String holiday_date				= null;
 		String holiday_name				= null;
+		Hashtable retrieved_holidays	= new Hashtable();
 
 
 		try
@@ -123,15 +125,50 @@
 					holiday_name = "";
 				}
 		
-				holidays.put(holiday_date, holiday_name);
+				retrieved_holidays.put(holiday_date, holiday_name);
 			}
 
 			// Close out result set, command and connection
 			JdbcUtils.commitAndClose(cn, stmt, rs);
+
+			// Replace the table only after everything has been read. A failed read keeps the
+			// previous holidays, and holidays deleted from the database are forgotten.
+			holidays = retrieved_holidays;
 		}
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt, rs);
+		}
+	}
+
+
+
+	/**
+	 * Reads the holidays again and brings the next business date in line with them.
+	 * The current business date is left alone, even if it has become a holiday.
+	 */
+	private void refreshHolidays()
+	{
+		try
+		{
+			retrieveBusinessCalendarHolidayConfiguration();
+
+			Date calculated_next_business_date =
+				calculateNextBusinessDate(current_business_date, false);
+
+			// Only touch the stored dates if the holiday changes
+			// affect the next business date.
+			if (!calculated_next_business_date.equals(next_business_date))
+			{
+				next_business_date = calculated_next_business_date;
+				persistBusinessCalendarDates();
+			}
+		}
+		catch (SQLException e)
+		{
+			// A missed holiday update must not prevent the business
+			// date from advancing, so carry on with what is known.
+			EventRecorder.recordEvent(e);
 		}
 	}
 
@@ -227,6 +264,10 @@
 
 
 	
+	/**
+	 * This date can change while the current business date stays the same, because the
+	 * holidays are read again on every call to advanceBusinessDate.
+	 */
 	protected Date getNextBusinessDate()
 	{
 		return next_business_date;
@@ -361,12 +402,18 @@
 
 
 	/**
-	 *	Advances the current business date to the next business date.
+	 *	Advances the current business date to the next business date. Holiday
+	 *	changes made in the database since the last call are picked up first.
 	 */
 	synchronized void advanceBusinessDate(int cause, Date settlement_date) throws Exception
 	{
 		// Synchronized because both the timer callback and a trustee node cutover can call this.
 		Date calculated_current_business_date = null;
+
+
+		// This must come first, because the calculations below depend on
+		// both the holidays and the next business date.
+		refreshHolidays();
 
 
 		// Calculate the new current business date. This depends on the
